Every call to Logger.println costs more than it should, and these calls sit on busy paths across the utilities. Each message looks up the java.util.logging logger by name, runs full Unicode normalisation even on plain ASCII text, and builds a fresh token list before scrubbing line breaks. All of that happens even when the record's level is filtered out and it is never written. Custom log files then format every line through String.format. Logging should cost much less per call, and the text that reaches the log must stay exactly as it is today.

The main cost is in printToLog. On every call it resolves the named logger through java.util.logging.Logger.getLogger, which goes through the LogManager's lookup each time. It then maps the numeric level and calls vailLogStr on String.valueOf(message). Only after that does it hand the result to log.log with the "{0}" pattern. The sanitising happens before anyone asks whether the record will be published at all.

The level check is the easiest win. Logger.log(Level, String, Object) first asks isLoggable(level) and returns at once when that is false. So when a configuration raises this logger's level above INFO, every trace and info message still gets normalised and copied, and then JUL throws it away. If printToLog asks log.isLoggable(julLevel) itself before calling vailLogStr, the outcome is the same, because it is the same test JUL runs first. A filtered record just skips the string work. I keep the Level.OFF fallback for out-of-range levels as it is. Those records pass or fail isLoggable exactly as they do inside log today.

For the lookup, I want the logger held in a static reference. I do not want to resolve it in a plain static field of Logger itself. Callers touch Logger.LOG_PATH early, from init and from tests, and that would set up the LogManager at class load instead of at the first log call. A small nested holder class avoids this. Its field is set up the first time printToLog reads it, which matches the timing of today's first getLogger call. init's readConfiguration still applies to that logger, because reset and property loading work on existing loggers. There is one small side effect I accept on purpose. The strong reference keeps the named logger from being garbage collected, so a level set on it by code stays set. Today such a setting can quietly vanish when the weakly held logger is collected.

vailLogStr is the next cost. It builds an ArrayList of four strings on every call. It then always runs Normalizer.normalize with NFKC, and then always calls String.replace four times. NFKC maps every character from U+0000 to U+007F to itself, since none of them has a compatibility decomposition or combines with another character in that range. So normalising a pure ASCII string is a full scan and copy that changes nothing. Nearly all messages here, such as "start to shutdown" or the REST response lines, are ASCII. A plain loop over the characters that stops at the first one at or above 0x80 decides this in one cheap pass. Normalisation then runs only when it can matter, and a fullwidth "％０ａ" still folds to "%0a" and is removed.

The four tokens become a static final String array, built once. I keep their order and keep the removals one after another. The order is part of the behaviour. Removing "\r" first can join characters into a "%0d" that a later removal then takes out. A single combined pass would change outputs like that, so I do not use one. Each replace is guarded by an indexOf check instead. On some runtimes String.replace(CharSequence, CharSequence) builds a literal regex Pattern even when the target never occurs. Newer runtimes scan and copy. Either way, a token that is absent now costs only the indexOf scan. Most messages contain none of the four tokens, so the common path is one ASCII scan plus four indexOf scans, with no allocation.

With the list gone, the java.util.List and java.util.ArrayList imports are no longer used, so they go too. Nothing else in the class refers to them.

Take the input "a\r\nb". Today it is normalised to the same string, "\r" is removed to give "a\nb", then "\n" is removed to give "ab", and two more replace calls run for the missing encoded tokens. With the new code the ASCII check skips normalisation. The "\r" and "\n" removals happen in the same order and give "ab", and the two encoded tokens are skipped after indexOf returns -1. Take "\uFF21\uFF11" as a second input. Its first character is non-ASCII, so NFKC runs as before and gives "A1". No token is present, so the result is "A1" both before and after.

vailLogStr is public, so I check its contract at the edges. A null argument made Normalizer.normalize throw NullPointerException. Now the ASCII check calls length() on null and throws the same exception type. printToLog never passes null anyway, because it wraps the message in String.valueOf, so a null message is still logged as "null". Uppercase "%0D" still survives, because only the lowercase forms are in the array.

The last cost is in CustomFormatter. Every record written to a custom file goes through String.format, which parses the format string and runs a Formatter each time. A StringBuilder that appends the same pieces gives the same text without that work. The output must match character for character. The "%s" for record.getLevel() calls Level.toString, which is also what append(Object) calls through String.valueOf. "%n" is System.lineSeparator(). A null message from formatMessage prints "null" both ways. I do not size the builder from message.length(), because the message can be null. A fixed starting capacity is enough for typical lines.

I considered caching the formatted timestamp per millisecond, or replacing SimpleDateFormat. That changes more than this task needs, and the per-formatter instance is already safe because the handler serialises calls to format. I also leave getCallingClass alone, since it is not on the logging path.

Most comments stay accurate. The "{0}" comment still holds, and so does the note that a null message is logged as "null". The vailLogStr comment has to change, because normalisation no longer always runs first. It now explains the ASCII skip while keeping the fullwidth and "%0D" examples. I add a comment at the isLoggable check, and doc comments on the holder and the token array.

A test should pin down several things. The existing vailLogStr expectations, "ab" and "A1", must still hold. It should add a mixed case where removing "\r" exposes "%0d", to prove the order is preserved. It should check that a message containing "%0D" keeps it. It should write one record through a custom handler and compare the line's shape, bracketed timestamp, level, bracketed thread name, colon and trailing line separator, with what the old format produced. Finally, raising the named logger's level to WARNING should keep an info message out of the custom file while a WRONG message still arrives.

@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.FileHandler;
@@ -54,6 +52,18 @@
      */
     private static ConcurrentHashMap<String, Handler> handlerMap = new ConcurrentHashMap<String, Handler>();
     private static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Holds the logger printToLog writes through, so it is not looked up on every call. The
+     * holder is initialised on the first log call, just as the per-call lookup was, and the strong
+     * reference keeps the named logger and any level set on it from being collected.
+     */
+    private static final class JulLoggerHolder {
+        static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Logger.class.getName());
+    }
+    /**
+     * Removed from every message by vailLogStr, one after another in this order.
+     */
+    private static final String[] LINE_BREAK_TOKENS = {"\r", "\n", "%0d", "%0a"};
 
     public static void println(String content) {
         println(LEVEL_TRACE, content);
@@ -79,7 +89,7 @@
             Level julLevel = Level.OFF;
             // By default records from this named logger propagate to the root logger and so reach
             // every custom handler added there.
-            java.util.logging.Logger log = java.util.logging.Logger.getLogger(Logger.class.getName());
+            java.util.logging.Logger log = JulLoggerHolder.LOG;
             switch (level) {
                 case LEVEL_NONE:
                     julLevel = Level.ALL;
@@ -103,6 +113,11 @@
             // The message is passed as a parameter rather than as the format string, so braces in
             // content are not read as placeholders.
             // A null message, as from an exception without one, is logged as "null".
+            // log drops records that fail this same check; asking first skips sanitising messages
+            // that would be discarded anyway.
+            if (!log.isLoggable(julLevel)) {
+                return;
+            }
             log.log(julLevel, "{0}", vailLogStr(String.valueOf(message)));
         } catch (Exception e) {
         }
@@ -217,18 +232,27 @@
     }
 
     public static String vailLogStr(String logStr) {
-        List<String> datas = new ArrayList<String>();
-        datas.add("\r");
-        datas.add("\n");
-        datas.add("%0d");
-        datas.add("%0a");
-        // NFKC runs first, so a fullwidth "％０ａ" folds to "%0a" and is then removed; "a\r\nb"
-        // becomes "ab". Only the lowercase encoded forms are listed, so "%0D" stays.
-        String encodeString = Normalizer.normalize(logStr, Normalizer.Form.NFKC);
-        for (String tmpS : datas) {
-            encodeString = encodeString.replace(tmpS, "");
+        // NFKC leaves pure ASCII text unchanged, so it only runs when a non-ASCII character is
+        // present; a fullwidth "％０ａ" still folds to "%0a" and is then removed.
+        String encodeString = isAscii(logStr) ? logStr : Normalizer.normalize(logStr, Normalizer.Form.NFKC);
+        // Tokens are removed one after another in LINE_BREAK_TOKENS order, so "a\r\nb" becomes
+        // "ab"; a token that does not occur costs one scan and no copy. Only the lowercase encoded
+        // forms are listed, so "%0D" stays.
+        for (String tmpS : LINE_BREAK_TOKENS) {
+            if (encodeString.indexOf(tmpS) >= 0) {
+                encodeString = encodeString.replace(tmpS, "");
+            }
         }
         return encodeString;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // APIs for calling class detection
@@ -325,7 +349,13 @@
             String threadName = Thread.currentThread().getName();
             String message = formatMessage(record);
 
-            return String.format("[%s] %s [%s] : %s%n", timestamp, record.getLevel(), threadName, message);
+            // Appending directly avoids parsing a format string for every record; the text is the
+            // same as "[%s] %s [%s] : %s%n" would produce.
+            StringBuilder line = new StringBuilder(128);
+            line.append('[').append(timestamp).append("] ").append(record.getLevel())
+                    .append(" [").append(threadName).append("] : ").append(message)
+                    .append(System.lineSeparator());
+            return line.toString();
         }
     }
 
